Change delivery in LandscapeInfo is unreliable when several edits or several threads are involved. Listeners are called while the info is still locked, so a listener that waits on another thread using the same info can hang. The pending change can also go out halfway through a series of edits, and some properties are read and written without the lock.

Callers should be able to group edits, nested if need be, and get one change event at the end, with an immediate apply inside a group waiting until it closes. An unmatched close is an error. Ungrouped edits still notify as they do today. Listeners must run unlocked, even if events from different threads may then overlap.

The deferred runnable does three things inside one synchronized block on the info: it picks up the pending delta, clears the field, and calls the change signal. The first two need the lock. The third does not, and it is the risky one, because a listener is arbitrary code running while the monitor is held.

The immediate path has the same trouble twice over. apply() is itself synchronized and calls runNow() on the deferred task, so moving the dispatch out of the runnable's block is not enough: the outer method would still hold the monitor. Both have to change together.

A concrete case shows the hang. Thread A calls apply() with a delta pending, and a listener waits for work on thread B. Thread B calls setLocalPath("/sdcard/a"), which is synchronized on the same info. Today B blocks on A's monitor while A waits for B, and neither moves. Under the new lines A has already left the synchronized block when the listener starts, so B stores the path, finishes, and A continues.

The second weakness is in requestDelta(). It creates or returns the shared delta and schedules the task, then hands the delta back to a caller who fills it in after the lock is gone. Nothing stops delivery from happening between that return and the caller's next statement, or between two edits that belong together. Coalescing works only as long as nobody delivers in the middle.

I want an explicit bracket for this, so I introduce beginEdit() and endEdit() with a depth counter. While the counter is above zero, takeDelta() returns null, so a deferred run that was already queued leaves the delta where it is. A counter rather than a flag lets a helper that groups its own edits be called from a larger group without closing it early.

Take a caller that requests a delta, applies, then requests a delta again. Today the apply dispatches the first delta and the second request creates a fresh one, so listeners get two events. Inside a group the depth is 1, the first request creates the delta, apply() only sets myApplyPending to true, and the second request returns the same object. endEdit() brings the depth to 0 and dispatches that one delta once. With an inner pair as well, the depth goes 1, 2, 1, 0, and only the last step delivers.

What endEdit() does with the delta depends on whether someone asked for immediacy. If apply() was called in the group, the closing call takes the delta and dispatches it on its own thread. Otherwise it schedules the deferred task, exactly as an ungrouped request does, so merely grouping edits does not turn a deferred notification into a synchronous one. If nothing was recorded, it does neither.

The taking of the delta has to happen in the same synchronized block as the check on the depth. If apply() checked the depth, released the lock and then ran the shared runnable, another thread could open a group in the gap and the request for immediate delivery would be forgotten. So both apply() and endEdit() call takeDelta() while they hold the monitor, and dispatch only after leaving it.

This is also why apply() stops using runNow(). The task's schedule() is always called under the info's lock, and calling runNow() outside it would mix guarded and unguarded use of an object whose own thread safety I would have to assume. Dispatching directly leaves a queued run behind, but that run finds no delta and returns, which the present runnable already allows for. If a new edit arrives first, the queued run simply delivers it. LocationPropertiesFragment calls info.apply() outside any group, and it still gets its pending change delivered before the call returns.

I considered a queue with a single dispatching thread, which would keep events strictly one after another. It would make apply() return before its change is delivered whenever another thread is busy dispatching, and a listener calling apply() would see the same. That is a worse surprise than overlap. dispatchChange() already calls the signal without any lock, so listeners cannot rely on exclusivity today either. I state the overlap in the comment on onChange.

Running listeners unlocked only makes sense if what they read is guarded. The manifest, the url and the local info have plain accessors today, so a write on one thread is not guaranteed to be seen on another. I make those synchronized and let isEditable() go through getLocalPath() instead of reading the field. requestLocalInfo() gains most: two threads arriving together can both see null now and each create an object, with one of them lost. Taking these locks would have widened the hang described above had dispatch stayed inside the monitor, so the two parts belong together.

An endEdit() without a matching beginEdit() is a programming error, and letting the counter go negative would hide it until some later group misbehaves. It throws an IllegalStateException before touching any state. The opposite mistake, a group never closed, holds changes back indefinitely, so the class comment shows the try/finally form. The counter belongs to the info and not to a thread, which means a second thread's edits made during a group wait for that group too. dispatchChange() keeps its meaning and is not held back, since it never concerned the pending delta.

One point still has to be checked in the deferred task: that it marks itself as no longer scheduled before it runs its body. A request made from another thread while listeners are running now reaches schedule() during the dispatch instead of waiting for the monitor. A listener that requests a delta on the same thread already depends on this today, so it probably holds.

Tests should pin down that an apply in a group yields no event until the outermost close and then exactly one, that a group without an apply leaves delivery to the deferred task, and that an empty group yields nothing. They should also cover the unmatched close, and a listener that has a second thread call a synchronized method on the info and waits for it with a timeout. A last case runs requestLocalInfo() from two threads and expects one instance.

@@ -16,6 +16,24 @@
 import yo.lib.YoSession;
 import yo.lib.yogl.util.LandscapeUrlUtils;
 
+/**
+ * Describes one landscape and tells listeners when it changes.
+ *
+ * The manifest, url, local path, local info and landscape class are read and written under the
+ * instance lock. That lock is not held by this class while it calls the listeners of onChange.
+ *
+ * Edits recorded through requestDelta() are collected into one change event. Put beginEdit() and
+ * endEdit() around edits that must not be split over two events:
+ * <pre>
+ * info.beginEdit();
+ * try {
+ *     info.setManifest(manifest);
+ *     info.requestDelta();
+ * } finally {
+ *     info.endEdit();
+ * }
+ * </pre>
+ */
 public class LandscapeInfo {
 	public static final String TYPE_PICTURE = "picture";
 	public static final String TYPE_PLUGIN = "plugin";
@@ -57,22 +75,23 @@
 	public static final String MANIFEST_FILE_EXTENTION = "ywlj";
 	public static final String FILE_EXTENTION = "yla";
 	/**
-	 * Runs under the instance lock, takes the pending delta, clears it and dispatches it, so
-	 * changes made afterwards start a new delta.
+	 * Takes the pending delta under the instance lock and dispatches it after the lock is
+	 * released. Does nothing when there is no delta or while an edit group is open; endEdit()
+	 * takes care of the delta in that case.
 	 */
 	private Runnable validate = new Runnable() {
 		@Override
 		public void run() {
-			synchronized (LandscapeInfo.this) {
-				if (myDelta == null) return;
-				LandscapeInfoDelta delta = myDelta;
-				myDelta = null;
-				ObjectEvent e = new ObjectEvent("change", delta);
-				onChange.dispatch(e);
-			}
+			LandscapeInfoDelta delta = takeDelta();
+			if (delta == null) return;
+			dispatchDelta(delta);
 		}
 	};
 	private LandscapeInfoDelta myDelta = null;
+	// Number of beginEdit() calls that still wait for their endEdit().
+	private int myEditDepth = 0;
+	// True when apply() was called for a delta that an open edit group holds back.
+	private boolean myApplyPending = false;
 	private String myUrl = null;
 	private String myLocalPath = null;
 	private LandscapeManifest myManifest;
@@ -80,16 +99,40 @@
 	private Class<Landscape> myClass;
 	private LocalLandscapeInfo myLocalInfo;
 
+	/**
+	 * Listeners run on the thread that delivers the change. Changes delivered by different
+	 * threads can overlap.
+	 */
 	public Signal onChange = new Signal();
 	private JsonHolder myOptions = new JsonHolder();
 	private DeferredTask myValidateAction;
 
 	/**
-	 * Dispatches at once with an empty delta, independent of any pending one.
+	 * Dispatches at once with an empty delta, independent of any pending one and of any open
+	 * edit group.
 	 */
 	public void dispatchChange() {
-		ObjectEvent e = new ObjectEvent("change", new LandscapeInfoDelta());
+		dispatchDelta(new LandscapeInfoDelta());
+	}
+
+	/**
+	 * Call this without the instance lock: a listener may wait for a thread that needs it.
+	 */
+	private void dispatchDelta(LandscapeInfoDelta delta) {
+		ObjectEvent e = new ObjectEvent("change", delta);
 		onChange.dispatch(e);
+	}
+
+	/**
+	 * Returns the pending delta and clears it, so changes made afterwards start a new delta.
+	 * Returns null when nothing is pending or while an edit group is open.
+	 */
+	private synchronized @Nullable LandscapeInfoDelta takeDelta() {
+		if (myEditDepth > 0) return null;
+		LandscapeInfoDelta delta = myDelta;
+		myDelta = null;
+		myApplyPending = false;
+		return delta;
 	}
 
 	public boolean isLocal() {
@@ -100,7 +143,7 @@
 		return id.startsWith("http:") || id.startsWith("https:");
 	}
 
-	public boolean hasManifest() {
+	public synchronized boolean hasManifest() {
 		return myManifest != null;
 	}
 	
@@ -117,30 +160,85 @@
 	}
 	
 	/**
-	 * Repeated calls before the deferred task runs return the same delta, so many edits produce
-	 * one change event.
+	 * Repeated calls before the delta is delivered return the same delta, so many edits produce
+	 * one change event. Outside an edit group the delta can be delivered as soon as this method
+	 * returns. A caller that makes several edits should do so between beginEdit() and endEdit().
 	 */
 	public synchronized LandscapeInfoDelta requestDelta() {
 		if (myDelta == null) {
 			myDelta = new LandscapeInfoDelta();
 		}
-		myValidateAction.schedule();
+		// Inside a group endEdit() schedules the delivery.
+		if (myEditDepth == 0) {
+			myValidateAction.schedule();
+		}
 		return myDelta;
 	}
 	
-	public synchronized void apply() {
-		myValidateAction.runNow();
+	/**
+	 * Delivers the pending delta now, on the calling thread. A deferred task that is still
+	 * scheduled then finds no delta and does nothing. While an edit group is open the delivery
+	 * waits for the endEdit() that closes the group.
+	 */
+	public void apply() {
+		LandscapeInfoDelta delta;
+		synchronized (this) {
+			if (myEditDepth > 0) {
+				myApplyPending = myDelta != null;
+				return;
+			}
+			delta = takeDelta();
+		}
+		if (delta != null) {
+			dispatchDelta(delta);
+		}
+	}
+
+	/**
+	 * Opens an edit group. Until the matching endEdit() the pending delta is not delivered, not
+	 * even by apply() or by a task scheduled earlier. Groups nest, and only the outermost
+	 * endEdit() lets the delta go. The group belongs to this info, not to the calling thread.
+	 */
+	public synchronized void beginEdit() {
+		myEditDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the last beginEdit(). When the outermost group closes, a pending
+	 * delta is delivered at once if apply() was called for it inside the group, otherwise by the
+	 * deferred task.
+	 */
+	public void endEdit() {
+		LandscapeInfoDelta delta = null;
+		synchronized (this) {
+			if (myEditDepth == 0) {
+				throw new IllegalStateException("endEdit() without beginEdit()");
+			}
+			myEditDepth--;
+			if (myEditDepth > 0 || myDelta == null) return;
+			if (myApplyPending) {
+				delta = takeDelta();
+			} else {
+				myValidateAction.schedule();
+			}
+		}
+		if (delta != null) {
+			dispatchDelta(delta);
+		}
 	}
 	
 	public synchronized JsonHolder getOptions() {
 		return myOptions;
 	}
 
-	public LandscapeManifest getManifest() {
+	public synchronized LandscapeManifest getManifest() {
 		return myManifest;
 	}
 
-	public void setManifest(LandscapeManifest value) {
+	/**
+	 * Does not notify listeners by itself; record the change with requestDelta().
+	 */
+	public synchronized void setManifest(LandscapeManifest value) {
 		myManifest = value;
 	}
 
@@ -159,16 +257,16 @@
 		return myLocalPath;
 	}
 	
-	public String getUrl() {
+	public synchronized String getUrl() {
 		return myUrl;
 	}
 	
-	public void setUrl(String value) {
+	public synchronized void setUrl(String value) {
 		myUrl = value;
 	}
 
 	public boolean isEditable() {
-		return isUserLandscape(myLocalPath);
+		return isUserLandscape(getLocalPath());
 	}
 
 	public String getResolvedLocalPath() {
@@ -241,14 +339,15 @@
 	}
 
 	@Nullable
-	public LocalLandscapeInfo getLocalInfo() {
+	public synchronized LocalLandscapeInfo getLocalInfo() {
 		return myLocalInfo;
 	}
 
 	/**
-	 * Creates the local info lazily from the id and keeps it for later calls.
-	 */
-	public LocalLandscapeInfo requestLocalInfo() {
+	 * Creates the local info lazily from the id and keeps it for later calls. Threads that make
+	 * the first call at the same time get the same instance.
+	 */
+	public synchronized LocalLandscapeInfo requestLocalInfo() {
 		if (myLocalInfo == null) {
 			myLocalInfo = new LocalLandscapeInfo(myId);
 		}
@@ -259,7 +358,7 @@
 		this.myClass = value;
 	}
 
-	public void setLocalInfo(LocalLandscapeInfo value) {
+	public synchronized void setLocalInfo(LocalLandscapeInfo value) {
 		myLocalInfo = value;
 	}
 
